The zigzag lightning effect can only draw a single bolt. Every call yields one nine-segment trunk from start to end, and there is no way to make it fork. For heavier thunder skills this looks thin next to the other effects in the library, which all have a knob for density or shape. I'd like an option to give a bolt a chosen number of short side forks. The forks should be redrawn on every visible frame, like the trunk, and look dimmer and thinner than it. Existing lightning calls must look exactly as they do now.

Today `Lightning.tick` does nothing on odd ages. On even ages it walks nine segments from `from` to `to`. Each vertex is pushed off the straight line by a random offset per axis. The offset is scaled by `0.9 * sin(k·π)`, so the bolt is tight at both ends and loosest in the middle. Each piece is drawn with `Vfx.line` using 6-tick particles at 0.85 spacing. Every fourth age also puts a large glow at `from`. The record carries only `from`, `to`, `argb`, `life` and `size`, and the factory takes nothing beyond those. The shape therefore has no parameters at all, and a fork cannot be expressed.

What I want is an extra factory overload that takes a branch count. The existing five-argument `lightning` delegates to it with zero branches, so every current caller compiles unchanged. I'll give the record a `branches` component. The record is private, so its shape can change freely. The new factory floors the count at 0 with `Math.max(0, branches)`, the same way the other factories floor their durations. A negative count then simply means a plain bolt.

A fork has to start somewhere on the actual drawn trunk, not on the straight line between the endpoints. Otherwise it would visibly float beside the bolt. The trunk vertices are random and rebuilt every frame, so I need them in hand after the trunk is drawn. The cleanest way is to pull the zigzag loop out into a small static helper inside the record. The helper draws a zigzag from `a` to `b` in `segs` pieces with a given amplitude, colour and size, and returns the `segs + 1` vertices, with `a` first. The trunk becomes one call with 9 segments and amplitude 0.9. A branch is the same call with 4 segments and amplitude 0.45, so forks get the same look as the trunk at a smaller scale. The alternative is a second, hand-written loop for the branches, which would duplicate the envelope and jitter logic for no gain.

The helper keeps the exact order of random draws: three `nextDouble` calls per vertex, in the same sequence, and `Vfx.line` from the previous vertex to the new one. With zero branches, a bolt therefore consumes the same random numbers and sends the same particles as before. The comments about the ±0.45 cap and the end converging on `to` move into the helper's doc. They now speak of ±amp/2 and of ending at `b`, because they are no longer only about the trunk.

Each fork starts at `trunk[1 + random.nextInt(segs - 1)]`. With `segs` 9 that picks index 1 through 8, so a fork never grows out of either endpoint. Its direction is `forward·0.6 + randomDirection·0.8`, normalized, where `forward` is the normalized `to − from`. This makes forks lean along the bolt while splaying out in any direction. Because the random vector is unit length, the sum has length at least 0.2 and can never vanish, so normalizing it is safe. The reach is 20–35% of the trunk length. The fork is drawn at 70% opacity and 70% size. `alpha` with a full 0xFF alpha at 0.7 gives 178.5, truncated to 178.

One degenerate case matters. When `from` and `to` are closer than 1e-4, the trunk does not collapse, since its vertices still take random offsets around that point. Forks of reach zero would just scatter extra glows around a trunk vertex and spend budget for nothing. So I skip the fork loop entirely when the trunk length is under 1.0e-4, which matches the threshold `line` already uses.

Order against the particle budget matters too. `takeBudget` is all-or-nothing per request but first-come per pass, and `line` charges each glow separately. I keep the trunk first and the every-fourth-age origin orb second, and draw the forks last. Under a tight budget the forks are then the first thing to be dropped, and the trunk and orb keep exactly the share they get today. If the forks came before the orb, adding branches could starve an effect that currently shows.

Here is an example for a bolt 10 blocks long. Today each trunk piece is about 1.1 blocks, so `line` uses max(2, ceil(1.1/0.85)) = 2 intervals and three glows per piece, about 27 glows per drawn frame. With the new code and `branches` 0 the result is identical. With `branches` 3, each fork reaches 2 to 3.5 blocks over four pieces of roughly 0.5–0.9 blocks. Each piece still gets the two-interval minimum, so three glows each, and each fork adds about 12 glows. A drawn frame then costs about 63 glows plus the occasional orb. Odd ages still return early before any of this and draw nothing.

A second example: `from` equal to `to` with `branches` 5. The trunk produces the same glows as today, and the length guard suppresses every fork. So the degenerate bolt looks the same as it does now.

Documentation needs small touches. The class overview's entry for `lightning` gets a note that it can fork. The record's doc gets a line on optional branches. The old factory comment about fixed segment spacing and 6-tick particles still holds, and the new overload's doc refers back to the original for the trunk. The file header comment mentions `lightning` only by name and stays accurate.

A test should pin down four things. With `branches` 0 the effect sends the same number of glows as before for a fixed seed. With positive branches the glow count rises, and only on even ages. A coincident `from`/`to` never gains fork particles. And with a budget just large enough for the trunk and orb, those still appear while the forks are dropped.

@@ -30,7 +30,7 @@
  * <ul>
  *   <li><b>基础</b>：{@link #glow} 单星、{@link #glowCloud} 球云、{@link #line} 光线</li>
  *   <li><b>几何</b>：{@link #ring} 扩散环、{@link #halo} 定向环、{@link #orb} 呼吸球、{@link #pillar} 光柱、{@link #shell} 球壳</li>
- *   <li><b>路径</b>：{@link #arc} 月牙扫刃、{@link #beam} 光束、{@link #lightning} 折线闪电、{@link #trail} 实体拖尾</li>
+ *   <li><b>路径</b>：{@link #arc} 月牙扫刃、{@link #beam} 光束、{@link #lightning} 折线闪电（可分叉）、{@link #trail} 实体拖尾</li>
  *   <li><b>盘旋轴</b>：{@link #spiral}、{@link #implode}（向心螺旋）</li>
  *   <li><b>符文</b>：{@link #rune} 单次、{@link #runePulse} 持续</li>
  * </ul>
@@ -305,7 +305,16 @@
     public static Effect lightning(Vec3 from, Vec3 to, int argb, int durationTicks, float size) {
         // Takes no count or particle life: density comes from a fixed segment spacing, and
         // particles last 6 ticks.
-        return new Lightning(from, to, argb, Math.max(1, durationTicks), size);
+        return lightning(from, to, argb, durationTicks, size, 0);
+    }
+
+    /**
+     * 分叉闪电：主干同 {@link #lightning(Vec3, Vec3, int, int, float)}，每次绘制时另从主干内部顶点
+     * 随机长出 {@code branches} 条更短、更暗、更细的支叉。
+     */
+    public static Effect lightning(Vec3 from, Vec3 to, int argb, int durationTicks, float size, int branches) {
+        // Negative branch counts are treated as 0, which draws the plain bolt.
+        return new Lightning(from, to, argb, Math.max(1, durationTicks), size, Math.max(0, branches));
     }
 
     // ======================================================================
@@ -568,8 +577,9 @@
     /**
      * 折线闪电：9 段随机偏移的折线，每次绘制重新生成。
      * 用"每 2 tick 绘制一次"制造闪烁节律。
-     */
-    private record Lightning(Vec3 from, Vec3 to, int argb, int life, float size) implements Effect {
+     * 可选分叉：每次绘制另从主干内部顶点长出 {@code branches} 条短支。
+     */
+    private record Lightning(Vec3 from, Vec3 to, int argb, int life, float size, int branches) implements Effect {
         @Override public boolean tick(ServerLevel level, int age) {
             // Odd ages draw nothing but still report whether to continue, so the bolt shows only
             // on even ages.
@@ -577,28 +587,54 @@
             int segs = 9;
             // Each drawn frame builds a fresh zigzag from random vertices, so no path state is
             // kept between frames.
-            Vec3 prev = from;
             // 主干
+            Vec3[] trunk = zigzag(level, from, to, segs, 0.9, argb, size);
+            // 起点光球
+            if (age % 4 == 0) Vfx.glow(level, from, Vfx.alpha(argb, 0.9f), size * 3.0f, 6);
+            // Branches come last, so under a tight budget they are the first to be dropped and the
+            // trunk and origin orb keep their share. A collapsed bolt gets no branches.
+            double len = from.distanceTo(to);
+            if (branches > 0 && len >= 1.0e-4) {
+                Vec3 forward = to.subtract(from).normalize();
+                for (int b = 0; b < branches; b++) {
+                    // Forks start at an interior trunk vertex, never at either end.
+                    Vec3 start = trunk[1 + level.random.nextInt(segs - 1)];
+                    // Lean along the bolt and splay out randomly; the random part is unit length,
+                    // so the sum is at least 0.2 long and normalizes safely.
+                    Vec3 dir = forward.scale(0.6).add(Vfx.randomDirection(level.random).scale(0.8)).normalize();
+                    // Each fork reaches 20–35% of the trunk length and is dimmer and thinner.
+                    double reach = len * (0.2 + level.random.nextDouble() * 0.15);
+                    zigzag(level, start, start.add(dir.scale(reach)), 4, 0.45,
+                           Vfx.alpha(argb, 0.7f), size * 0.7f);
+                }
+            }
+            return age < life - 1;
+        }
+
+        /**
+         * Draws one zigzag from a to b in segs pieces and returns its segs + 1 vertices, a first.
+         * Offsets reach at most ±amp/2 per axis at the middle; at the far end the envelope is
+         * near zero, so the path ends at b.
+         */
+        private static Vec3[] zigzag(ServerLevel level, Vec3 a, Vec3 b, int segs, double amp, int argb, float size) {
+            Vec3[] pts = new Vec3[segs + 1];
+            pts[0] = a;
             for (int i = 1; i <= segs; i++) {
                 double k = i / (double) segs;
-                Vec3 mid = from.lerp(to, k);
+                Vec3 mid = a.lerp(b, k);
                 // 两端紧凑、中段发散（sin 包络）
                 double env = Math.sin(k * Math.PI);
-                // Offsets reach at most ±0.45 per axis at the middle; at k 1 the envelope is near
-                // zero, so the bolt ends at to.
-                double jitter = 0.9 * env;
+                double jitter = amp * env;
                 mid = mid.add((level.random.nextDouble() - 0.5) * jitter,
                               (level.random.nextDouble() - 0.5) * jitter,
                               (level.random.nextDouble() - 0.5) * jitter);
                 // Each segment is drawn by line with 6-tick particles at 0.85 spacing, and each
                 // particle is charged separately. A long bolt can therefore use up the budget and
                 // stop part way.
-                Vfx.line(level, prev, mid, argb, size, 6, 0.85);
-                prev = mid;
-            }
-            // 起点光球
-            if (age % 4 == 0) Vfx.glow(level, from, Vfx.alpha(argb, 0.9f), size * 3.0f, 6);
-            return age < life - 1;
+                Vfx.line(level, pts[i - 1], mid, argb, size, 6, 0.85);
+                pts[i] = mid;
+            }
+            return pts;
         }
     }
 
